The web tests only ever fetch a single picture. Nothing checks that several pictures are listed and served side by side, that deleting one leaves the others alone, or that a deleted picture's file stops being served. The waits are copied loops that give up silently, so a timeout fails on a bare assertion that doesn't show the page. The helper that reads answers also stops at 1 MiB without saying so. The tests should cover these cases, read whole answers, and show what the page held when a wait runs out.

The home-page tests drive the plug-in over HTTP on a free port. Each one fetches a single red picture through `TestServer.fetch` and waits for "Image 0" to show up, and the listing test then checks that picture's figure and file. The delete test removes picture 0 and waits for the listing to drop it. That covers the simplest path only. A listing that shows just the newest picture, serves the same bytes for every index, or drops every picture on one delete would pass all of these tests.

The waiting is written out three times as the same loop: up to 50 tries of `page(port)` with 100 ms sleeps between them. When the condition never holds, the loop simply ends. Control then reaches an `assertTrue` that calls `page(port)` again. In the delete test that assertion has no message, so a timeout reads as a plain "expected true". In the listing test the message is a third fetch of the page, which may not match what the loop saw. Every pass also fetches the page once for the test and once more for the assertion, which is wasteful but harmless.

The `get` helper reads into a fixed `1 << 20` byte buffer. The loop stops when `read` returns -1 or 0, and `read` returns 0 once the requested length reaches zero, which happens when the buffer is full. Any answer over 1,048,576 bytes is therefore cut at that size with no sign of it. For a 1.5 MiB picture today, `get` returns the first 1,048,576 bytes, and `assertArrayEquals` then reports a length mismatch that looks like a server fault. With a growing `ByteArrayOutputStream` filled from an 8192-byte buffer until `read` gives -1, the same answer comes back in full. The existing `java.util.Arrays.copyOf` call goes, and the comment about the 1 MiB limit goes with it, since it would no longer be true.

For the waits I want one helper that takes the port, a `Predicate<String>` and a short description. It fetches the page, retries with the same budget of 50 sleeps of 100 ms, and returns the first page that meets the condition. If none does, it fails with "Timed out waiting for " plus the description and the last page it saw. Returning the page lets callers run their figure checks on the very page that satisfied the wait, instead of fetching yet another one. I keep the timing as it is so that no test becomes slower or stricter than today. The only difference is that the helper fetches once before the first sleep rather than inside the loop condition.

I could have made the loop a lambda-free helper that takes just a substring and a flag for presence or absence. A predicate is clearer at the call sites, though, and costs nothing, since `java.util.function.Predicate` is in the standard library.

Two more small helpers keep the new cases short. One builds the exact figure markup for an index: the same `<figure><img src="?page=N.png"></img><figcaption>Image N</figcaption></figure>` string the listing test already asserts for 0. The other reads `images/N.png` from `server.data`, compares it with `get(port, "?page=N.png")` under a message naming the query, and returns the bytes. The first test then uses both helpers for index 0. Its checks stay as strict as before: the full figure string, byte equality, and "HTTP 404" for `?page=nope.html`.

In the delete test, the two copied loops become `awaitPage` calls. The present `assertTrue(page(port).contains("Image 0"))` and `assertTrue(!page(port).contains("Image 0"))` are carried by the helper's own assertion, so no check disappears. I add two checks that follow from the plug-in serving one resource per picture. Before any fetch, `?page=0.png` must answer "HTTP 404". After the delete is confirmed and the listing has dropped the picture, `?page=0.png` must answer "HTTP 404" again. A listing that forgets a picture while its file is still served is exactly the kind of half-delete the present test misses.

The new listing test fetches a red picture and waits for "Image 0", then fetches a blue one and waits for "Image 1". Waiting between the fetches matters. If both downloads ran at once, which one gets which number would depend on timing, and the test would be asserting something the plug-in never promised. With the waits, the page that lists "Image 1" must also contain both figures in full, and each file must match its copy in the data folder.

I also assert that the red and blue files differ through `Arrays.equals`, imported for the purpose. Without that, a server answering every `?page=N.png` with the first picture would pass whenever the data folder also held identical files. Finally, `?page=2.png` must give "HTTP 404", so the server does not invent a third picture.

The delete-one test fetches the same two pictures and records the blue bytes served for index 1. It then runs `/image-delete 0` and waits for "Image deleted" through `server.waitFor`, as the existing test does. Next it waits for the listing to drop "Image 0". On that page the full figure for index 1 must still be present, `?page=1.png` must still give the recorded bytes, and `?page=0.png` must answer "HTTP 404". This pins down that pictures keep their numbers across a delete and that a delete touches only its own entry.

There is an edge case in the substring checks: "Image 1" would also match "Image 10". No test here creates more than two pictures, so presence and absence of "Image 0" and "Image 1" are unambiguous. The figure checks use the full markup in any case. A second edge case is `page` as a lambda parameter name next to the `page` method. That compiles, because variables and methods live in separate namespaces, but I name the parameter `html` to keep the call sites readable.

To show the difference on an example: say a delete leaves "Image 0" on the page. Today, after 5 seconds, `assertTrue(!page(port).contains("Image 0"))` fails with no message. With the helper, the failure reads "Timed out waiting for Image 0 to be dropped: " followed by the whole page, figure and all. In the passing case both versions return within the first poll that sees the change, so runtime stays the same.

Nothing outside the tests changes. Every call goes through `TestServer` members the file already uses (`fetch`, `run`, `waitFor`, `data`, and `close` through try-with-resources), the JUnit assertions already imported, and standard classes. The new imports are `ByteArrayOutputStream`, `Arrays` and `Predicate`. The header comment still describes `get` and `page` correctly. The library rules test and the disabled-port checks are left exactly as they are.

@@ -25,6 +25,7 @@
 import com.pelmedex.utils.bukkit.ChatUtils;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -64,14 +67,15 @@
         // spaced; a .png query must come back as image/png.
         assertEquals(query.endsWith(".png") ? "image/png" : "text/html;charset=utf-8", connection.getContentType().replace(" ", ""));
         try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[1 << 20];
-            int length = 0;
-            // read returns -1 at the end of the stream and 0 once the 1 MiB buffer is full, and
-            // either ends the loop; length counts the bytes kept.
-            for (int read; (read = in.read(buffer, length, buffer.length - length)) > 0;) {
-                length += read;
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // read returns -1 only at the end of the stream, so the loop keeps every byte however
+            // large the answer is, and a picture is compared in full rather than cut at a fixed
+            // size.
+            for (int read; (read = in.read(buffer)) != -1;) {
+                out.write(buffer, 0, read);
             }
-            return java.util.Arrays.copyOf(buffer, length);
+            return out.toByteArray();
         }
     }
 
@@ -79,20 +83,45 @@
         return new String(get(port, ""), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Polls the home page, sleeping 100 ms between tries at most 50 times or about 5 seconds,
+     * since the page may lag behind a download or a delete. Returns the first page that meets
+     * the condition and fails with the description and the last page seen otherwise.
+     */
+    private static String awaitPage(int port, Predicate<String> condition, String description) throws Exception {
+        String last = page(port);
+        for (int i = 0; i < 50 && !condition.test(last); i++) {
+            Thread.sleep(100);
+            last = page(port);
+        }
+        assertTrue(condition.test(last), "Timed out waiting for " + description + ": " + last);
+        return last;
+    }
+
+    /**
+     * Checks that ?page=index.png gives exactly the bytes of images/index.png in the plug-in's
+     * data folder and returns them.
+     */
+    private static byte[] assertServed(int port, TestServer server, int index) throws IOException {
+        byte[] expected = Files.readAllBytes(new File(server.data, "images/" + index + ".png").toPath());
+        assertArrayEquals(expected, get(port, "?page=" + index + ".png"), "?page=" + index + ".png");
+        return expected;
+    }
+
+    private static String figure(int index) {
+        return "<figure><img src=\"?page=" + index + ".png\"></img><figcaption>Image " + index + "</figcaption></figure>";
+    }
+
     @Test
     public void homePageListsThePicturesAndGivesTheirFiles() throws Exception {
         int port = freePort();
         try (TestServer server = new TestServer("{\"web_port\": " + port + "}")) {
             server.fetch(Color.RED);
-            // The page may lag behind the download, so this polls for up to 50 x 100 ms = 5
-            // seconds.
-            for (int i = 0; i < 50 && !page(port).contains("Image 0"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(page(port).contains("<figure><img src=\"?page=0.png\"></img><figcaption>Image 0</figcaption></figure>"), page(port));
+            String listed = awaitPage(port, html -> html.contains("Image 0"), "Image 0 to be listed");
+            assertTrue(listed.contains(figure(0)), listed);
             // The bytes served for ?page=0.png must equal images/0.png in the plug-in's data
             // folder.
-            assertArrayEquals(Files.readAllBytes(new File(server.data, "images/0.png").toPath()), get(port, "?page=0.png"));
+            assertServed(port, server, 0);
             assertEquals("HTTP 404", new String(get(port, "?page=nope.html"), StandardCharsets.UTF_8));
         }
     }
@@ -102,18 +131,16 @@
         int port = freePort();
         try (TestServer server = new TestServer("{\"web_port\": " + port + "}")) {
             assertTrue(!page(port).contains("<figure>"));
-            server.fetch(Color.RED);
-            for (int i = 0; i < 50 && !page(port).contains("Image 0"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(page(port).contains("Image 0"));
+            // Before any fetch there is no picture file to serve.
+            assertEquals("HTTP 404", new String(get(port, "?page=0.png"), StandardCharsets.UTF_8));
+            server.fetch(Color.RED);
+            awaitPage(port, html -> html.contains("Image 0"), "Image 0 to be listed");
             server.run("/image-delete 0");
             server.waitFor("Image deleted");
             // Waits up to 5 seconds for the listing to drop the deleted picture.
-            for (int i = 0; i < 50 && page(port).contains("Image 0"); i++) {
-                Thread.sleep(100);
-            }
-            assertTrue(!page(port).contains("Image 0"));
+            awaitPage(port, html -> !html.contains("Image 0"), "Image 0 to be dropped");
+            // The file of a deleted picture is no longer served either.
+            assertEquals("HTTP 404", new String(get(port, "?page=0.png"), StandardCharsets.UTF_8));
         }
         // Disabling the plug-in stops the web server
         assertThrows(IOException.class, () -> page(port));
@@ -121,6 +148,45 @@
         // The disable flag wins over a given port, so nothing listens there.
         try (TestServer server = new TestServer("{\"web_port\": " + disabled_port + ", \"disable_web_interface\": true}")) {
             assertThrows(IOException.class, () -> page(disabled_port));
+        }
+    }
+
+    @Test
+    public void homePageListsSeveralPicturesAndGivesEachFile() throws Exception {
+        int port = freePort();
+        try (TestServer server = new TestServer("{\"web_port\": " + port + "}")) {
+            // Each fetch waits for its listing so that the pictures get the numbers 0 and 1 in
+            // turn.
+            server.fetch(Color.RED);
+            awaitPage(port, html -> html.contains("Image 0"), "Image 0 to be listed");
+            server.fetch(Color.BLUE);
+            String listed = awaitPage(port, html -> html.contains("Image 1"), "Image 1 to be listed");
+            assertTrue(listed.contains(figure(0)), listed);
+            assertTrue(listed.contains(figure(1)), listed);
+            // A red and a blue picture must not be served as the same file.
+            byte[] red = assertServed(port, server, 0);
+            byte[] blue = assertServed(port, server, 1);
+            assertTrue(!Arrays.equals(red, blue), "?page=0.png and ?page=1.png give the same bytes");
+            assertEquals("HTTP 404", new String(get(port, "?page=2.png"), StandardCharsets.UTF_8));
+        }
+    }
+
+    @Test
+    public void deletingOnePictureKeepsTheOthers() throws Exception {
+        int port = freePort();
+        try (TestServer server = new TestServer("{\"web_port\": " + port + "}")) {
+            server.fetch(Color.RED);
+            awaitPage(port, html -> html.contains("Image 0"), "Image 0 to be listed");
+            server.fetch(Color.BLUE);
+            awaitPage(port, html -> html.contains("Image 1"), "Image 1 to be listed");
+            byte[] blue = assertServed(port, server, 1);
+            server.run("/image-delete 0");
+            server.waitFor("Image deleted");
+            String listed = awaitPage(port, html -> !html.contains("Image 0"), "Image 0 to be dropped");
+            // The remaining picture keeps its number, its entry and its file.
+            assertTrue(listed.contains(figure(1)), listed);
+            assertArrayEquals(blue, get(port, "?page=1.png"));
+            assertEquals("HTTP 404", new String(get(port, "?page=0.png"), StandardCharsets.UTF_8));
         }
     }
 
